The map search screen repeats itself. A reverse-geocoded point and a chosen geocode each fill the address card with their own copy of the same steps, so a change to how the card treats empty lines has to be made twice. The set button stores a place on the view model first and adds its title and subtitle afterwards. Please leave one set of rules for the card, simplify the repeated access to the map actions, and have the view model receive the place already complete. What the user sees, the stored values and the move to the next step must stay the same.

The address card has two text lines, streetText and cityAddPostCodeText, and a separator that is always hidden. Two paths fill it. One takes placeName and cityName from a reverse geocode, and the other takes fullAddress and shortName from a WaypointsGeocode. Both paths set the street text, set its visibility, do the same for the city text, and then hide the separator. The rule is identical in both, but it is written out twice.

The two copies have also drifted in form. The reverse-geocode path sets the text and then asks the view whether its text is empty, while the chosen-geocode path asks the source string. For ordinary strings the answers agree, so this is not a bug today. It is still the kind of difference that makes a reader stop and check whether it is intended, and a later change to the card could easily reach only one of the paths.

I want one method, showAddress, that takes the street and city values and owns the whole rule, including the separator. Each path then only says where its two values come from. Inside it, the pair of steps per line would still appear twice, so a small showLine does the work for a single TextView: it sets the text and shows the view only if the text is not empty.

For the emptiness check I keep the variant that reads the text back from the view. The reverse-geocode path relies on it now, and it is the more tolerant one: a TextView given null reports an empty text, so a missing placeName hides the line and does not throw. I cannot be sure that placeName and cityName are never null, so the parameters of showAddress are CharSequence?, which accepts both cases. Checking the source string would force me to add null handling for no gain.

Two examples confirm that the card does not change. Take a reverse geocode with an empty placeName and the cityName "Toruń". The present lines set streetText to an empty text and hide it, then show "Toruń" in the city line; showAddress does exactly the same. Now take a chosen geocode with fullAddress "Rynek 1" and shortName "Toruń". Today both lines are visible because both strings are non-empty, and with showLine both are visible because the views report those same non-empty texts.

The set button has a different awkwardness. It builds a WaypointsGeocode, assigns it to viewModel.geocode, and then reaches back through viewModel.geocode twice with a safe call to set the title and the subtitle. The waypoint is already in a local variable, so neither the re-reading nor the null check serves a purpose. It also means that the shared view model briefly holds a place without the title and subtitle from the card.

I move the assembly into createWaypoint, which returns a finished WaypointsGeocode, and the click listener shrinks to storing that result and calling goNext. The coordinates are built as they are now, with the name "fromIntent" and a default of 0.0 for each coordinate. I copy the location field into a local named picked before the apply block, which removes the need for the qualified this@SearchMapFragment inside it. The order that matters remains: the view model holds the geocode before the flow advances.

For a stored point at 53.01, 18.6 and a card showing "Rynek 1" and "Toruń", the present listener ends with a waypoint at those coordinates, the title "Rynek 1" and the subtitle "Toruń", and then calls goNext. The new code ends with the same values. If the button is pressed before any point is stored, location is null and both versions use 0.0 for latitude and longitude. The only difference is that the title and subtitle are set before the assignment instead of after it. If the geocode property is a plain stored one, which is probably so, nothing can notice; if its setter does more, it now sees a complete waypoint. That setter is worth a quick check.

The third repetition is the chain viewModel.geocodeResult?.mapActions, used once to zoom in when the map is ready and once to centre on a chosen geocode. I give it a private mapActions property. It has to be a getter and not an initialised value, because the view model probably needs an attached activity, and an initialiser would run during construction. A getter also reads the current geocodeResult on every use, just as the two call sites do now, and a null result still makes both calls do nothing. I leave its type inferred, since it is private and simply follows what the view model exposes.

I considered capturing geocodeResult once around the listener registration, but then the ready callback would use the object from registration time and not the one present when it fires. That would be a subtle change in a clean-up that should not have any. I also considered converting a reverse-geocoded result into a WaypointsGeocode so that one display method could serve both paths. The chosen path also tags the geocode as PlaceType.USER_PLACE and stores its location, though, and those effects do not belong to a camera move. Sharing only the card text is the right cut.

Nothing changes for the code that opens this screen. The step mapping creates it with SearchMapFragment() and no arguments, and everything I add is private and does no work at construction. The setLocation call after the card is filled in the chosen-geocode path stays where it is, so the set button still picks up the chosen point. The example about a point with no street name moves to the KDoc of showAddress, where the rule now lives.

A test should pin down the card through both paths: both values present, an empty street value, an empty city value, and the separator hidden each time. For the set button, it should check the coordinates, title and subtitle of the geocode on the view model, including the case where no point is stored and both coordinates are 0.0. It is also worth asserting that the geocode already carries its title and subtitle when it is assigned, and that goNext is called only after that assignment. A final case with a null geocodeResult should confirm that choosing a geocode still fills the card without touching the map.

@@ -72,6 +72,13 @@
      */
     private var location: ILocation? = null
 
+    /**
+     * The map actions of the view model, read again on every use. Null when the view model has no
+     * geocodeResult, and calls through it then do nothing.
+     */
+    private val mapActions
+        get() = viewModel.geocodeResult?.mapActions
+
     init {
         // The map fragment is created right away so its mode can be passed in its arguments
         val args = Bundle()
@@ -110,7 +117,7 @@
         // actions do nothing.
         viewModel.geocodeResult?.addMapReadyListener(object : MapEventDispatcher.MapReadyListener {
             override fun onMapReady(isReady: Boolean) {
-                viewModel.geocodeResult?.mapActions?.zoomIn()
+                mapActions?.zoomIn()
 
                 // Re-centres on the geocode passed in or one chosen earlier, with null because
                 // there is no list position.
@@ -142,23 +149,30 @@
         })
 
         setBtn.setOnClickListener {
-            // Builds a new geocode from the stored coordinates. If nothing was stored yet, both
-            // coordinates default to 0.0.
-            val geocode = GeocodeAdapter()
-            geocode.location = PelnodexLocation("fromIntent").apply {
-                latitude = this@SearchMapFragment.location?.latitude ?: 0.0
-                longitude = this@SearchMapFragment.location?.longitude ?: 0.0
-            }
-            val waypoint = WaypointsGeocode(geocode, emptyList())
-            viewModel.geocode = waypoint
-            // Title and subtitle are copied from the card text, so they match what the user saw,
-            // whether it came from reverse geocoding or from a chosen geocode.
-            viewModel.geocode?.title = streetText.text.toString()
-            viewModel.geocode?.setSubtitle(cityAddPostCodeText.text.toString())
+            viewModel.geocode = createWaypoint()
             // Advances only after the view model holds the new geocode, so the next step can read
             // it.
             viewModel.goNext()
         }
+    }
+
+    /**
+     * Builds a new geocode from the stored coordinates and the card text. If nothing was stored
+     * yet, both coordinates default to 0.0.
+     */
+    private fun createWaypoint(): WaypointsGeocode {
+        val picked = location
+        val geocode = GeocodeAdapter()
+        geocode.location = PelnodexLocation("fromIntent").apply {
+            latitude = picked?.latitude ?: 0.0
+            longitude = picked?.longitude ?: 0.0
+        }
+        val waypoint = WaypointsGeocode(geocode, emptyList())
+        // Title and subtitle are copied from the card text, so they match what the user saw,
+        // whether it came from reverse geocoding or from a chosen geocode.
+        waypoint.title = streetText.text.toString()
+        waypoint.setSubtitle(cityAddPostCodeText.text.toString())
+        return waypoint
     }
 
 
@@ -168,24 +182,30 @@
         if (context == null) return
         // The reverse geocode returns its result directly, so it runs on the calling thread.
         val placeGeocode = AddressGeocoder.reverseGeocode(requireContext(), location)
-        streetText.text = placeGeocode.placeName
-        // Each line is hidden when empty; for example, a point with no street name shows only the
-        // city line.
-        streetText.setVisible(streetText.text.isNotEmpty())
-        cityAddPostCodeText.text = placeGeocode.cityName
-        cityAddPostCodeText.setVisible(cityAddPostCodeText.text.isNotEmpty())
-        // The separator stays hidden in both display paths.
+        showAddress(placeGeocode.placeName, placeGeocode.cityName)
+    }
+
+    /**
+     * Fills both lines of the address card. Each line is hidden when empty; for example, a point
+     * with no street name shows only the city line.
+     */
+    private fun showAddress(street: CharSequence?, city: CharSequence?) {
+        showLine(streetText, street)
+        showLine(cityAddPostCodeText, city)
+        // The separator stays hidden, whatever the card shows.
         separator.setVisible(false)
+    }
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        // Read back from the view, which reports an empty text when it was given null.
+        line.setVisible(line.text.isNotEmpty())
     }
 
     private fun showGeocode(geocodeWaypoint: WaypointsGeocode) {
         geocodeAdapter = geocodeWaypoint.geocode
         geocodeAdapter?.extra = PlaceType.USER_PLACE
-        streetText.text = geocodeWaypoint.fullAddress
-        streetText.setVisible(geocodeWaypoint.fullAddress.isNotEmpty())
-        cityAddPostCodeText.text = geocodeWaypoint.shortName
-        cityAddPostCodeText.setVisible(geocodeWaypoint.shortName.isNotEmpty())
-        separator.setVisible(false)
+        showAddress(geocodeWaypoint.fullAddress, geocodeWaypoint.shortName)
         // Stores the geocode's own location, so the set button uses it until the next camera move
         // replaces it.
         setLocation(geocodeWaypoint.location)
@@ -195,8 +215,7 @@
     {
         // Centres the map on the chosen geocode, then shows the card with its address. The list
         // position is ignored.
-        val center = geocode.location
-        viewModel.geocodeResult?.mapActions?.setCenter(center)
+        mapActions?.setCenter(geocode.location)
         placeContainer.setVisible(true)
         showGeocode(geocode)
     }
